Strobe flashes with more than three colours never show the fourth or later colours. The even split used when a flash gives no probabilities covers only three colours, and given probabilities can end up a different length than the padded colour list. Every strobe colour should get its own probability entry, so the colours and their chances always line up.

When a strobe flash starts, startFlash pads the colours with Arrays.copyOf(colors, Math.max(3, colors.length)). It pairs them with strobeProbabilities(flash, colors.length). The comment above says the colours are padded to three "matching the probabilities padded the same way". That holds without given probabilities only when there are at most three colours. Without given probabilities, strobeProbabilities always returns a three-entry array: share, then share or 0, then share or 0, with share = 1 / count. Four colours give {0.25, 0.25, 0.25} next to a four-entry colour array, so the fourth colour has no probability, and the shares add up to 0.75 instead of 1. The method's own comment ("four colours give three shares of 0.25") states the broken result as if it were intended. With given probabilities, the array is padded to Math.max(3, given.length) on its own terms. Two colours with four probabilities give three colours against four probabilities. Five colours with three probabilities give five colours against three.

I want a single length for both arrays. The padded colour array is the right reference, because it is what playScreenStrobe actually draws from. So startFlash keeps that padded array in a local, strobeColors, and passes its length to strobeProbabilities as a new size argument. The method is private, so changing its signature touches no caller elsewhere. I could have kept the old signature and recomputed Math.max(3, count) inside, but then the padding rule would live in two places and could drift apart again. Passing the real length keeps the two tied.

Inside strobeProbabilities, the even split becomes an array of size entries with the first count entries set to 1 / count and the rest left at 0. Given probabilities are copied to exactly size entries. Shorter lists are padded with zeros as before. Entries beyond the last padded colour are dropped, since they belong to no colour. For one to three colours without given probabilities nothing changes. One colour gives {1, 0, 0} and three give {1/3, 1/3, 1/3}, the same values as today. Given probabilities of length three or less are padded to three, exactly as before.

Take an example: a strobe of four colours and no probabilities. Today it draws from four colours with {0.25, 0.25, 0.25}, so the last colour never appears and a quarter of the weight is missing. Afterwards it gets {0.25, 0.25, 0.25, 0.25}. Take two colours with probabilities {0.1, 0.2, 0.3, 0.4}: today that is three colours against four probabilities; afterwards it is {0.1, 0.2, 0.3} against {c1, c2, 0}.

A test should pin down that for colour counts 1 through 5, with and without given probabilities, the probability array matches the padded colour array in length. It should also check that the even split sums to 1 and gives the padding zeros no weight. Both comments, the one in startFlash and the example in strobeProbabilities, need rewording so they describe the new pairing.

@@ -249,13 +249,14 @@
         AppLogger.INSTANCE.debug(TAG, "Flash at " + flash.getTime(), null);
         int[] colors = flash.getColors();
         // A strobe needs at least one colour; colours are padded to three with 0 (transparent),
-        // matching the probabilities padded the same way.
+        // and the probabilities get exactly as many entries, so each colour keeps its own share.
         if (flash.isStrobe() && colors != null && colors.length > 0) {
             mColorView.setVisibility(View.VISIBLE);
+            int[] strobeColors = Arrays.copyOf(colors, Math.max(3, colors.length));
             // The strobe runs for what is left of the flash, measured when it starts rather than
             // when it was posted.
             LightShowUtils.playScreenStrobe(mColorView, Math.max(0L, end - System.currentTimeMillis()), 0L,
-                    Arrays.copyOf(colors, Math.max(3, colors.length)), strobeProbabilities(flash, colors.length));
+                    strobeColors, strobeProbabilities(flash, colors.length, strobeColors.length));
         } else if (flash.getColor() != Color.TRANSPARENT) {
             mColorView.setVisibility(View.VISIBLE);
             LightShowUtils.setColorAnimated(mColorView, new ColorAnimator.ColorTransition(flash.getColor(), FADE_MS),
@@ -293,17 +294,19 @@
     }
 
     /**
-     * Strobe probabilities in pickRandomValue's form: the given ones, or an even split of the colours.
-     */
-    private static float[] strobeProbabilities(Flash flash, int count) {
+     * Strobe probabilities in pickRandomValue's form, one per padded colour: the given ones, or an
+     * even split of the {@code count} real colours over an array of {@code size} entries.
+     */
+    private static float[] strobeProbabilities(Flash flash, int count, int size) {
         float[] given = flash.getProbabilities();
         if (given != null) {
-            // Given probabilities are padded with zeros to at least three.
-            return Arrays.copyOf(given, Math.max(3, given.length));
-        }
-        // E.g. two colours give {0.5, 0.5, 0}; four colours give three shares of 0.25.
-        float share = 1f / count;
-        return new float[]{share, count > 1 ? share : 0f, count > 2 ? share : 0f};
+            // Given probabilities are padded with zeros, or cut, to the padded colour count.
+            return Arrays.copyOf(given, size);
+        }
+        // E.g. two colours give {0.5, 0.5, 0}; four colours give four shares of 0.25.
+        float[] shares = new float[size];
+        Arrays.fill(shares, 0, count, 1f / count);
+        return shares;
     }
 
     private void endFlash(Flash flash) {
